The unblock coverage behind the pre-login face check reads the server's block state only once, for a blocked account, before anything happens. A server that calls every account blocked, or a password refusal that still lifts the block, would go unnoticed. Please cover an account that isn't blocked, a password just under the minimum length that leaves the account blocked, and the server's own answer after a successful unblock.

The unblock test passes the face check for one account, asserts that `getBlockInfo` says blocked, and then drives the screen. That is the only time it reads the block state through the app's own service. Nothing around it asks for the state of an account that should be free, and after the success dialog and result 1111 the next step is a login. The login does show indirectly that the block is gone, as its comment says that a blocked account can't sign in, but the answer of the block query itself is never compared before and after.

The gap is easy to see with values. If `isBlocked()` were true for everybody, the present assertion would pass just as it does for a correct answer. With the new check, the unblocked account must give false and the blocked one true, so a constant answer fails on one of them. Likewise, after a successful unblock a query that still says true goes unnoticed today, while the new line expects false at that point.

I put the face check and the query into one helper, `assertBlocked`, because the query takes no account argument and so presumably answers for whichever account passed the face check last. Calling `getBlockInfo` alone after the unblock would be shorter, but the server may drop the pre-login check once it has been used, and I would have to confirm that first. A fresh check each time avoids relying on it. The account name goes in as the assertion message, so a failure says which one was wrong. In the existing test the free account is queried first and the blocked one second, which leaves the blocked account as the one checked when the screen opens.

The refusal gets its own test. The existing one tries `short`, which is five characters and far from the limit, and moves on within the same screen. `Unblo24` has seven characters, one below the minimum of 8 in the message 请输入8~16位的密码!, so a limit that slipped to 7 would be caught. A separate test also means that the toast can't be left over from an earlier submit in the same method. Besides the toast, it pins down that the result code is still `Activity.RESULT_CANCELED` after the clock has moved one second, and that the server still reports the account as blocked. I leave out a seventeen-character password: the field may cap its own input, in which case the text would be cut to a valid length, and that has to be checked first.

The refusal test changes nothing on the server when it passes, so it has nothing to restore. In the unblock test the new query comes before the login and uses the same pre-login call as the start of the test. `liveness` and `api`, which the mail tests also use, keep their signatures and behaviour; the helper only calls them.

@@ -73,6 +73,14 @@
         return m;
     }
 
+    /** Passes the pre-login face check for the account and compares the block state the server then reports. */
+    static void assertBlocked(boolean expected, String uid) {
+        // An empty error message means the face check passed for that account, which unlocks the
+        // pre-login follow-up screens.
+        assertTrue(api().faceVerifyUserByNoIdCard(liveness(uid)).blockingFirst().getErrorMsg().isEmpty());
+        assertEquals(uid, expected, api().getBlockInfo().blockingFirst().isBlocked());
+    }
+
     static JsonObject serverUser() {
         // Looks up the server's record for the grant token currently stored, so a login must come
         // first; tests write back into it to restore values they changed.
@@ -114,11 +122,24 @@
     }
 
     @Test
+    public void refusedPasswordLeavesTheAccountBlocked() throws Exception {
+        assertBlocked(true, "wangfang");
+        FaceVerifyUserUnBlockActivity a = Robolectric.buildActivity(FaceVerifyUserUnBlockActivity.class).setup().get();
+        // Seven characters: one below the shortest password the screen takes.
+        ((EditText) a.findViewById(R.id.et_password)).setText("Unblo24");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入8~16位的密码!", ShadowToast.getTextOfLatestToast());
+        later();
+        // The screen has set no result, and the server still holds the block.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertBlocked(true, "wangfang");
+    }
+
+    @Test
     public void unblockAfterThePreLoginFaceCheck() throws Exception {
-        // An empty error message means the face check passed for that account, which unlocks the
-        // pre-login follow-up screens.
-        assertTrue(api().faceVerifyUserByNoIdCard(liveness("wangfang")).blockingFirst().getErrorMsg().isEmpty());
-        assertTrue(api().getBlockInfo().blockingFirst().isBlocked());
+        // The blocked account is checked last, so the screen below opens for it.
+        assertBlocked(false, "zhangwei");
+        assertBlocked(true, "wangfang");
         FaceVerifyUserUnBlockActivity a = Robolectric.buildActivity(FaceVerifyUserUnBlockActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_password)).setText("short");
         a.findViewById(R.id.btn_submit).performClick();
@@ -128,6 +149,8 @@
         TestSupport.waitFor(() -> TestSupport.dialogText().contains("解封成功!"), 10000);
         // 1111 is the result the unblock screen sets after the server confirms.
         assertEquals(1111, shadowOf(a).getResultCode());
+        // A fresh face check now finds the account free.
+        assertBlocked(false, "wangfang");
         TestSupport.login("wangfang"); // a blocked account can't sign in
         // The blocked flag is set back on the server so later tests find the account as it was.
         serverUser().addProperty("blocked", true);
